The Fabric example prints a story of what happened, but several of its lines say something false or say nothing when a step goes wrong. If swift spawns no projectile, the run ends with a bare exception that gives no context. If the projectile never lands, the example still reports that swift hit. If the selector key opens no screen, the client scene crashes instead of reporting it. And a step whose packet gets no reply at all prints nothing to say so. The output should state plainly when these things happen, so a broken run can be read from the console.

The example is a console walkthrough. Its value is that a person can read the printout and trust it. In a few places the printout is worded for the happy path only, so a failure either looks like success or shows up as a stack trace with no context. I want each of those places to describe what actually happened. The steps, their order and their happy-path text stay the same.

The first place is the projectile lookup after the swift step. It streams the level's entities, filters for MoveProjectile and calls orElseThrow with no argument. When the send spawned nothing, the run stops with a NoSuchElementException that names neither the step nor what the level held. I keep the stop, because the flight loop below cannot run without a projectile. The exception becomes an IllegalStateException whose message says swift launched no projectile and lists the simple class names of the entities present. Listing them uses the same getEntities stream and Collectors, which the file already imports. The comment above the step says orElseThrow ends the run. It stays true, and I add that the message names the entities.

The second place is the summary after the flight loop. The loop runs while the projectile is not removed and flight is below 40. So it can leave for two reasons, and the printf then always says "swift hit after %d ticks". If the projectile is still alive after 40 ticks, the current output reads "swift hit after 40 ticks", followed by the bulbasaur's health before and after. That claims a hit that never happened. I branch on shot.method_31481(). The removed case prints the same line as today, and the other case says swift is still in flight after that many ticks. It also gives where it stopped, through method_19538, and how far it is from the bulbasaur, through method_5858 square-rooted the same way the step helper prints the charmander's gap. Removed is treated as a hit, as the existing wording already assumes. I am not trying to tell a hit from a despawn here, because nothing in these lines gives me that distinction.

The third place is in throughTheClient. "screen open: " concatenates mc.field_1755.getClass().getSimpleName(). When pressing the selector key opens no screen, field_1755 is null and the example dies with a NullPointerException halfway through the client scene. The later line that prints mc.field_1755 with %s already copes with null. I make the first line print "none, the key press opened no screen" in that case. The scene then goes on to move the mouse and draw frames, so the rest of the printout still shows what the client did.

The fourth place is the shared step helper. It prints every new payload and action-bar message. When there are none it prints nothing between the title and the health line, and that silence is easy to misread. It could mean the server refused without a word, or it could mean the tick count was too short for a reply. This matters most for the swift step, which runs 0 ticks. I add a line that appears only when both tails are empty, that is when out.size() still equals sent and the action-bar size still equals bar. The line says nothing came back and gives the number of ticks waited, so the reader can tell which step needs a look.

I considered wrapping whole scenes in try/catch blocks and printing a generic failure line. That would hide where things went wrong and keep the run going after the state it depends on is already broken. The targeted messages keep the existing structure and stop only where continuing is impossible, which is the missing projectile.

For example, if the RequestMoves step draws a payload, the output is unchanged, because the new line needs both lists to be unchanged. If a stalled swift survives its 40 ticks at, say, (3.0, 65.0, 1.0), the output now says it is still in flight there and so many blocks short, rather than claiming a hit.

A check of this example should pin down three things. The happy-path text is byte-for-byte the same when every step succeeds. The no-reply line appears only when neither list grew. A missing projectile produces an exception whose message starts with "swift launched no projectile".

@@ -52,10 +52,13 @@
         step("Ash opens the move selector: RequestMoves", new SelectorPackets.RequestMoves(0), 1);
         step("growl on the bulbasaur (a stat move)", execute(2, host.wild.method_5628()), 25);
         // No ticks are run, so the projectile is still in flight when it is looked up; orElseThrow
-        // ends the run if the send spawned none.
+        // ends the run if the send spawned none, naming the entities the level holds instead.
         step("swift on the bulbasaur: a projectile is launched", execute(3, host.wild.method_5628()), 0);
         MoveProjectile shot = (MoveProjectile) host.level.getEntities().stream()
-                .filter(e -> e instanceof MoveProjectile).findFirst().orElseThrow();
+                .filter(e -> e instanceof MoveProjectile).findFirst()
+                .orElseThrow(() -> new IllegalStateException("swift launched no projectile; the level holds "
+                        + host.level.getEntities().stream().map(e -> e.getClass().getSimpleName())
+                                .collect(Collectors.joining(", ", "[", "]"))));
         float before = host.wild.method_6032();
         // Runs until the projectile is removed or 40 ticks pass, whichever comes first, and flight
         // ends up holding the number of ticks printed.
@@ -65,7 +68,14 @@
             tick(1);
             flight++;
         }
-        System.out.printf("   swift hit after %d ticks: bulbasaur health %.1f -> %.1f%n", flight, before, host.wild.method_6032());
+        // A projectile that is still there after the last tick never landed, so it is reported as
+        // still in flight, with where it stopped and how far short of the bulbasaur it is.
+        if (shot.method_31481()) {
+            System.out.printf("   swift hit after %d ticks: bulbasaur health %.1f -> %.1f%n", flight, before, host.wild.method_6032());
+        } else {
+            System.out.printf("   swift still in flight after %d ticks at %s, %.1f blocks short: bulbasaur health %.1f -> %.1f%n",
+                    flight, shot.method_19538(), Math.sqrt(shot.method_5858(host.wild)), before, host.wild.method_6032());
+        }
         // Target -1 names no entity, and the packet is sent straight after swift; 2 ticks are
         // enough to collect the reply.
         step("tackle at once, no target named (the sticky target): refused, the shared cooldown runs", execute(0, -1), 2);
@@ -86,7 +96,9 @@
         int sent = ClientPlayNetworking.sent().size();
         mc.pressKey(ClientSelectorState.SELECTOR_KEY.getBoundKey());
         host.play(1);
-        System.out.println("   screen open: " + mc.field_1755.getClass().getSimpleName());
+        // A key press that opens nothing leaves field_1755 null; say so instead of failing on getClass.
+        System.out.println("   screen open: " + (mc.field_1755 == null ? "none, the key press opened no screen"
+                : mc.field_1755.getClass().getSimpleName()));
         mc.setMousePos(213, 80);
         System.out.println("   drawn: " + FabricHost.texts(host.frames(12)));
         mc.releaseKey(ClientSelectorState.SELECTOR_KEY.getBoundKey());
@@ -168,6 +180,11 @@
         for (class_2561 m : host.player.actionBarMessages.subList(bar, host.player.actionBarMessages.size())) {
             System.out.println("   message: " + m.getString());
         }
+        // A step whose packet drew neither a payload nor a message says so, with the ticks it waited,
+        // so a silent refusal or a reply that needs more ticks does not pass unnoticed.
+        if (out.size() == sent && host.player.actionBarMessages.size() == bar) {
+            System.out.println("   nothing came back: no payload and no message in " + ticks + " ticks");
+        }
         System.out.printf("   bulbasaur health %.1f -> %.1f, %s; charmander %.1f -> %.1f blocks away%n", before,
                 host.wild.method_6032(), effects(host.wild), gap, Math.sqrt(host.ally.method_5858(host.wild)));
         System.out.printf("   %d particles, %d sounds; PP %s%n", host.level.particles.size() - particles,
